The add-card form accepts almost anything. It only checks that fields are non-empty, so a mistyped card number of any length, or a malformed identity number, goes straight to the server. A long card number is also hard to read back while typing. The text watcher attached to the name and number fields does nothing.

The add form should:
- show the card number in groups of four while still sending plain digits;
- reject card numbers that are not 12–19 digits, and reject identity numbers that fail the 18-digit check when one is required;
- visibly dim the confirm button until the required fields are filled.

Edit mode should behave as it does today.

In add mode the form wires `textWatcher` to `mBankAccountNum` and `mBankAccountName`, but all three of its callbacks are empty. Nothing reacts while the user types. `addBankCard` is the only check. It tests that the bank name, account name and card number have non-zero length, and that `bank_account_id` is non-empty when `isIdentity` is "1". It then posts `mBankAccountNum.getText().toString()` as `card_num`.

So "123" is accepted as a card number. A number pasted from elsewhere with spaces, such as "1234 5678 9012 3456", is posted with the spaces in it. An identity number with a wrong digit only fails on the server. The confirm button also looks the same whether or not the form is complete.

I want to fix all of this on the client, in add mode only. Three pieces are needed. The card field formats itself. `addBankCard` validates the stripped digits and the identity number before calling `showLoading`. The confirm button's look follows whether the required fields are filled.

For formatting I add a separate watcher, `cardNumWatcher`, registered on `mBankAccountNum` next to the existing `textWatcher`. Its `afterTextChanged` does the following:
- reads the raw text and counts the non-space characters before the cursor;
- strips spaces and rebuilds the string with a space before every fourth digit;
- returns early if the rebuilt string already equals the raw text;
- otherwise replaces the whole Editable and puts the cursor back behind the same digit.

The rewrite fires `afterTextChanged` again. A new boolean field, `isFormattingCardNum`, guards against reformatting its own change.

The new cursor position is `digitsBeforeCursor + (digitsBeforeCursor - 1) / 4`, and 0 when no digit precedes it, capped at the Editable's length. Typing a fifth digit after "1234" gives raw "12345" with the cursor at 5. The text is rebuilt to "1234 5" and the cursor goes to 5 + 1 = 6, the end. Four digits give 4 + 0 = 4, which also sits at the end of "1234".

I keep this separate from `textWatcher` because the two jobs differ. `textWatcher` is shared by the name, number and now the identity field, and it only updates the confirm state. The formatting logic applies to exactly one field and refers to `mBankAccountNum` for the selection.

One edge case is deleting across a space. With "1234 5" and the cursor at 5, backspace removes the space. The text becomes "12345" with the cursor at 4, and reformatting gives back "1234 5" with the cursor at 4, before the space. A second backspace then removes the '4'. That is the usual behaviour of such grouped fields and I accept it.

There is a likely catch I still have to check in the layout. If `bank_account_num` carries a `maxLength` sized for bare digits, the spaces will push a 19-digit number past it. `Editable.replace` runs input filters, so the number would be cut off. The limit would then need to allow for the extra spaces.

A helper, `getCardNumber`, returns the field text with spaces removed. `addBankCard` uses it both for validation and for the `card_num` parameter.

Before the change, typing "1234567890123456" posts exactly that string. After it, the field shows "1234 5678 9012 3456" and the post still sends "1234567890123456", so the server sees the same format as before. A pasted number with spaces now arrives without them, which is the intended correction.

The new card-number check requires `\d{12,19}` on the stripped value and otherwise shows "请输入正确的银行卡号". I deliberately leave out a Luhn checksum. Some domestic card ranges are not guaranteed to pass it, and blocking a genuine card is worse than letting a typo reach the server. A length-and-digits rule already catches truncated input and stray letters.

For the identity number I add `isValidIdentity`. It checks 17 digits plus a digit or X/x, then the standard weighted checksum: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum mod 11, mapped onto "10X98765432". A failure shows "请输入正确的身份证号".

The identity check only runs when `isIdentity` is "1", the same condition under which the field is required today. It also only runs when `bank_account_id.isEnabled()` is true. That second condition matters. For users other than type 1, `initViews` prefills the identity from the intent and locks it. That value comes from the server and may well be masked, and a user who cannot edit a locked value should not be stuck on a validation message for it. Type-1 users get the identity prefilled but editable, so their value is checked.

An 18-character identity whose final character does not match the checksum is rejected today only by whatever the server does. After the change it is stopped before `showLoading`, and no request goes out. The existing "请完善信息" empty-field check stays first and unchanged, so an empty form still gives the same message as now.

The confirm button's look comes from `updateConfirmState`. It applies the same completeness rule as the empty check and sets `mBankConfirm`'s alpha to 1 when the form is complete and 0.5 otherwise. I dim rather than disable the button. Disabling would make the existing "请完善信息" toast unreachable, and a user tapping a disabled button gets no hint about what is missing.

`updateConfirmState` is called from three places:
- `textWatcher.afterTextChanged`, which in add mode now also fires for `bank_account_id`;

- the end of the add-mode prefill block, so prefilled forms start in the right state;
- after a bank is chosen under request code 23 in `onActivityResult`.

In `onActivityResult` I guard the call with `bankCard == null`. Code 23 is also used in edit mode, where the button's look must stay untouched.

Edit mode is left alone. `perfectBankCard` still posts the raw text of `mBankAccountNum`, and none of the new watchers are attached there. The card number set from `bankCard.getCard_num()` is therefore neither reformatted nor validated, which matters if that value is masked.

The javadoc of `addBankCard` currently lists only the non-empty rules, so it has to be updated with the new checks and the stripped card number. `MyBankActivity` uses the nested `SignUrl` type in its own `onStart` override, and nothing about `SignUrl`, `Res` or the request URLs changes.

Tests should pin down several behaviours:
- typing 19 digits yields four groups of four and one of three;
- the posted `card_num` has no spaces;
- 11 and 20 digits are rejected with the card message;
- a valid 18-character identity passes while the same number with its last character changed fails;
- a lower-case x check character is accepted;
- a locked, prefilled identity is never validated;
- the button alpha flips to 1 only once the bank name, name, number and, when required, identity are present.

@@ -98,6 +98,11 @@
      * value sends "4".
      */
     private int userType;
+    /**
+     * Set while cardNumWatcher rewrites the card number field, so its own change is not
+     * reformatted again.
+     */
+    private boolean isFormattingCardNum;
 
     @Override
     public void initViews() {
@@ -132,8 +137,10 @@
             mBankConfirm.setOnClickListener(view -> {
                 addBankCard();
             });
+            mBankAccountNum.addTextChangedListener(cardNumWatcher);
             mBankAccountNum.addTextChangedListener(textWatcher);
             mBankAccountName.addTextChangedListener(textWatcher);
+            bank_account_id.addTextChangedListener(textWatcher);
 
             // For type 1 the real name and identity number are prefilled but left editable. Other
             // users get them locked when isIdentity is "1", otherwise only the company name,
@@ -166,6 +173,7 @@
                     }
                 }
             }
+            updateConfirmState();
         } else {
             showCenterText().setText("银行卡");
             // In edit mode the prefilled texts get a darker colour and the two arrow images swap
@@ -285,9 +293,11 @@
 
     /**
      * Validates and posts a new card. Bank name, account name and card number must be non-empty,
-     * and the identity number only when isIdentity is "1"; city and branch may be left blank. On
-     * success the response either asks for an agreement (is_need_sign_contract equal to "1") or
-     * the screen finishes with RESULT_OK.
+     * and the identity number only when isIdentity is "1"; city and branch may be left blank.
+     * The card number, with its grouping spaces stripped, must then be 12 to 19 digits, and a
+     * required identity number that the user can edit must pass the 18-digit checksum. The card
+     * number is posted without spaces. On success the response either asks for an agreement
+     * (is_need_sign_contract equal to "1") or the screen finishes with RESULT_OK.
      */
     private void addBankCard() {
 
@@ -295,6 +305,17 @@
                 || mBankAccountNum.getText().length() == 0 ||
                 ("1".equals(isIdentity) && bank_account_id.getText().length() == 0)) {
             ToastUtils.show(context, "请完善信息");
+            return;
+        }
+        String cardNum = getCardNumber();
+        if (!cardNum.matches("\\d{12,19}")) {
+            ToastUtils.show(context, "请输入正确的银行卡号");
+            return;
+        }
+        // A prefilled identity that initViews locked is taken as it came in the intent.
+        if ("1".equals(isIdentity) && bank_account_id.isEnabled()
+                && !isValidIdentity(bank_account_id.getText().toString().trim())) {
+            ToastUtils.show(context, "请输入正确的身份证号");
             return;
         }
         // Loading is hidden in onError and onSuccess; the overridden onFinish only calls super.
@@ -304,7 +325,7 @@
                 .params("city", (String) bank_city_name.getTag())
                 .params("bank_branch", bank_khh.getText().toString())
                 .params("account", mBankAccountName.getText().toString())
-                .params("card_num", mBankAccountNum.getText().toString())
+                .params("card_num", cardNum)
                 .params("identity", bank_account_id.getText().toString())
                 .execute(new ApiCallback<Res>(context, false) {
                     @Override
@@ -448,9 +469,12 @@
 
         // 23: bank chosen, 19: agreement signed
         if (resultCode == RESULT_OK) {
-            if (requestCode == 23)
+            if (requestCode == 23) {
                 mBankChooseBank.setText(data.getStringExtra("name"));
-            else if (requestCode == 19) {
+                if (bankCard == null) {
+                    updateConfirmState();
+                }
+            } else if (requestCode == 19) {
                 setResult(RESULT_OK);
                 finish();
             }
@@ -469,8 +493,92 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            updateConfirmState();
         }
     };
+
+    /**
+     * Add mode only: groups the card number in blocks of four while typing, e.g.
+     * "1234 5678 9012 3456", and keeps the cursor behind the same digit. getCardNumber strips the
+     * spaces again before the number is checked or posted.
+     */
+    TextWatcher cardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isFormattingCardNum) {
+                return;
+            }
+            String raw = editable.toString();
+            int cursor = mBankAccountNum.getSelectionStart();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                if (raw.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
+            String digits = raw.replace(" ", "");
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+            }
+            if (formatted.toString().equals(raw)) {
+                return;
+            }
+            isFormattingCardNum = true;
+            editable.replace(0, editable.length(), formatted);
+            isFormattingCardNum = false;
+            int newCursor = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+            mBankAccountNum.setSelection(Math.min(newCursor, editable.length()));
+        }
+    };
+
+    /**
+     * Card number as typed, without the grouping spaces added by cardNumWatcher.
+     */
+    private String getCardNumber() {
+        return mBankAccountNum.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Add mode only: dims the confirm button until the fields that addBankCard requires are
+     * filled. The button stays clickable so the "请完善信息" hint can still be shown.
+     */
+    private void updateConfirmState() {
+        boolean complete = mBankChooseBank.getText().length() > 0
+                && mBankAccountName.getText().length() > 0
+                && getCardNumber().length() > 0
+                && (!"1".equals(isIdentity) || bank_account_id.getText().length() > 0);
+        mBankConfirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * 18-character identity number: 17 digits and a check character (digit or X/x) that matches
+     * the weighted sum of the first 17 digits modulo 11.
+     */
+    private boolean isValidIdentity(String identity) {
+        if (identity == null || !identity.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identity.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(identity.charAt(17)) == checks[sum % 11];
+    }
 
     /**
      * Layout whose ids the view binding class looks up.
